Reloading the FAQ screen adds every fetched question to the activity's list on top of the ones already there, so a second load shows each question twice. Callers need a way to have a fetch replace the current questions instead. Existing callers should keep today's appending behaviour, and a failed fetch must leave the questions already on screen untouched.

Today, in `onPostExecute`, a successful result is turned into `Faq` objects that are added to `((FaqActivity) callback).faqs`. Nothing empties that list first. The adapter is then cleared and refilled from the whole list, so the adapter always mirrors `faqs`, and `faqs` only grows. The comment above the loop states this directly: 2 existing entries plus 3 fetched give 5 groups. When the activity runs the task again to refresh, the old questions stay and the fresh copies of the same questions are appended. The cause is simply that the task always appends.

I could change the task to always clear `faqs`. That would alter what every current caller gets. The activity creates the task with the three-argument constructor, and it may rely on pre-seeded entries surviving a fetch. So I make replacement an opt-in choice. A public `replaceExisting` field sits next to the existing public `callback`, and a new four-argument constructor sets it. The three-argument constructor keeps its signature and delegates with `false`, so `new FaqsTask(this, message, this)` behaves exactly as now. Clearing the list from the activity before starting the task is another option, but then the old questions would vanish even when the request fails. That argues for doing it inside the task.

Where the clear happens matters. I put it in the success branch, just before the append loop, guarded by `replaceExisting`. That branch only runs when `callback` is not null and `res` has a non-null object. So on an error or a null result, control goes to `handleErrorResponse` and `faqs` keeps its previous contents. A timed-out refresh therefore never wipes what the user was reading. The adapter clear and rebuild that follow already handle a shorter list. If the server returns an empty FAQ list in replace mode, the result is an empty adapter, which is the honest outcome. `faqs` is probably an `ArrayList`, since it is filled with `add`, so `clear` is available on it. The loop comment has to be rewritten, because it currently describes appending as the only behaviour.

Take the example from the comment: the activity holds 2 entries and the fetch returns 3. With the present lines, or with the new default, `faqs` ends with 5 entries and the adapter gets 5 collapsed groups. With `replaceExisting` set to true, `faqs` is emptied first, ends with 3 entries, and the adapter holds 3 groups. If the same replace-mode task gets an `ApiException` with code 0, the 2 existing entries stay in `faqs` and the no-connection message is reported.

A test should pin three things. The default constructor still yields 5 groups in the 2-plus-3 case. Replace mode yields 3. Replace mode leaves `faqs` at 2 entries when the result carries no object.

@@ -28,10 +28,25 @@
 
     public FaqsCallback callback = null;
 
+    /**
+     * When true, a successful fetch replaces the activity's faqs list instead of appending to it.
+     * A failed fetch leaves the list untouched either way.
+     */
+    public boolean replaceExisting = false;
+
     public FaqsTask(Activity activity, String message, FaqsCallback callback) {
+        this(activity, message, callback, false);
+    }
+
+    /**
+     * @param replaceExisting when true, entries already in the activity's faqs list are dropped
+     *                        before the fetched ones are added, so a refresh does not duplicate them.
+     */
+    public FaqsTask(Activity activity, String message, FaqsCallback callback, boolean replaceExisting) {
         super(new RequestOptions(activity, message, true, FaqsForExport.class));
 
         this.callback = callback;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -70,9 +85,14 @@
             if (res != null && res.getObject() != null) {
                 FaqsForExport faqs = (FaqsForExport) res.getObject();
 
-                // New entries are appended to the activity's faqs list, which is not cleared here,
-                // so entries already in it are rebuilt into groups too: 2 existing plus 3 fetched
-                // give 5 groups.
+                // New entries are appended to the activity's faqs list. By default the list is not
+                // cleared, so entries already in it are rebuilt into groups too: 2 existing plus 3
+                // fetched give 5 groups. With replaceExisting set, the existing entries are dropped
+                // first and the same fetch gives 3 groups.
+                if (replaceExisting) {
+                    ((FaqActivity) callback).faqs.clear();
+                }
+
                 for (int i = 0; i < faqs.getFaqs().size(); i++) {
                     ArrayList<FaqItem> faqDetails = new ArrayList<>();
                     faqDetails.add(new FaqItem(faqs.getFaqs().get(i).getAnswer()));
